The two key reference properties of the BCM_PerfStatisticalData association are built with the same steps copied one after the other. The Key and Override qualifiers, the reference creation and the origin class are all repeated. Build them in one shared way so the references cannot drift apart. The resulting class must stay exactly as it is.

Today `getDataEntryClass` builds `ManagedElement` and `Stats` with near-identical code. For each one it fills a qualifier array with a Key qualifier set to true and an Override qualifier naming the property. It calls `createProperty` with an empty `DataEntryKey`, `REFERENCE_TYPE` and a target class, sets the origin to `CIM_ElementStatisticalData`, and adds the property to the class. The only real differences are the property name, the target class, the size of the array, and the Min/Max qualifiers that only `ManagedElement` carries. Because the Override value has to match the property name by hand in each copy, a later edit to one reference can easily leave the other inconsistent.

I want one private method that takes the class, the property name, the target class and a pre-sized qualifier array. It fills slots 0 and 1 with Key and Override, derives the Override value from the name, then creates, tags and adds the property. I am not moving the array allocation into the helper. `ManagedElement` needs slots 2 and 3 for Min and Max, and the two arrays have different lengths. Letting the caller allocate and pre-fill the array keeps the trailing null slots exactly as they are now. The method declares `DataEntryException`, so the existing catch still covers everything, and the class is still flagged as an association and returned afterwards. With the helper in place, the method-level `property` variable has no remaining use and goes away.

The one ordering change is that the Min and Max qualifiers are now created before Key and Override. They still land in the same slots, and qualifier creation is probably free of side effects, so the array handed to `createProperty` is the same. The two existing comments about the five-slot and three-slot arrays stay true.

Take `ManagedElement` as an example. Before and after, the array is Key true, Override "ManagedElement", Min 1, Max 1, null, and the target is `BCM_System`. For `Stats`, both versions give Key true, Override "Stats", null, with target `BCM_PerfMonStatisticalData`. A test should compare the qualifiers, reference class and origin class of both properties against these values.

@@ -29,7 +29,6 @@
 	public MofClass getDataEntryClass() {
 	    MofClass deClass = new MofClass("BCM_PerfStatisticalData");
 	    DataEntryQualifier[] propertyQualifiers = null;
-	    DataEntryProperty property = null;
 
 	    // Called ahead of the try, so the superclass survives any exception thrown while
 	    // qualifiers are added.
@@ -44,36 +43,20 @@
 	            // Five slots are allocated but four are set (Key, Override, Min, Max); the fifth
 	            // stays null.
 	            propertyQualifiers = new DataEntryQualifier[5];
-	            propertyQualifiers[0] = createQualifier(new String("Key"),
-	                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	            propertyQualifiers[1] = createQualifier(new String("Override"),
-	                    new String("ManagedElement"), DataEntryDataType.STRING_TYPE);
 	            // Min and Max are both 1, so each statistics record is tied to exactly one
 	            // BCM_System.
 	            propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64(
 	                    "1"), DataEntryDataType.UINT64_TYPE);
 	            propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64(
 	                    "1"), DataEntryDataType.UINT64_TYPE);
-	            property = createProperty(new String("ManagedElement"),
-	                    new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-	                    "BCM_System", propertyQualifiers);
-	            property.setOriginClass("CIM_ElementStatisticalData");
-	            deClass.addProperty(property);
+	            addKeyReference(deClass, "ManagedElement", "BCM_System", propertyQualifiers);
 
 	            // Stats gets only Key and Override in a three-slot array, leaving no Min or Max
 	            // bound on how many systems a record may pair with.
-	            propertyQualifiers = new DataEntryQualifier[3];
-	            propertyQualifiers[0] = createQualifier(new String("Key"),
-	                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	            propertyQualifiers[1] = createQualifier(new String("Override"),
-	                    new String("Stats"), DataEntryDataType.STRING_TYPE);
 	            // The target class BCM_PerfMonStatisticalData is the statistics class defined
 	            // alongside this one, linking the association to those records.
-	            property = createProperty(new String("Stats"), new DataEntryKey(""),
-	                    DataEntryDataType.REFERENCE_TYPE, "BCM_PerfMonStatisticalData",
-	                    propertyQualifiers);
-	            property.setOriginClass("CIM_ElementStatisticalData");
-	            deClass.addProperty(property);
+	            addKeyReference(deClass, "Stats", "BCM_PerfMonStatisticalData",
+	                    new DataEntryQualifier[3]);
 
 	        } catch (DataEntryException e) {
 	            e.printStackTrace();
@@ -83,4 +66,20 @@
 	        deClass.setIsAssociation(true);
 	        return deClass;
 	    }
+
+	/**
+	 * Fills slots 0 and 1 of the given array with the Key and Override qualifiers, then adds
+	 * a reference property of that name overriding the one from CIM_ElementStatisticalData.
+	 */
+	private void addKeyReference(MofClass deClass, String name, String refClass,
+	        DataEntryQualifier[] qualifiers) throws DataEntryException {
+	    qualifiers[0] = createQualifier(new String("Key"),
+	            new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	    qualifiers[1] = createQualifier(new String("Override"),
+	            new String(name), DataEntryDataType.STRING_TYPE);
+	    DataEntryProperty property = createProperty(new String(name), new DataEntryKey(""),
+	            DataEntryDataType.REFERENCE_TYPE, refClass, qualifiers);
+	    property.setOriginClass("CIM_ElementStatisticalData");
+	    deClass.addProperty(property);
+	}
 }
